Autocomplete for shift templates only works against the name member. The searchable also collects conditions on sortName and on objectOfOrTagNames, both plain text members, but there is no way to get an autocomplete scope aimed at either one. Callers outside this class hierarchy cannot build such a scope themselves, because the gathered conditions are not reachable from outside.

Please add autocomplete scopes for sortName and objectOfOrTagNames. They should work exactly like the existing name scope and carry every condition gathered so far. The existing name scope must keep behaving as it does today.

Today the class offers one way out of the builder besides the match calls: createAutocompleteScopeTargetForName. It creates a SearchTarget for getType(), sets its member to the literal "name", pushes every entry of m_conditions into the target's conditions, and returns it. The member string is hard-coded in that single method. No other member can be the focus of an autocomplete scope.

The text members this searchable knows about are visible in its own matchers. matchName, matchSortName and matchObjectOfOrTagNames each take a String and push a ValueCondition keyed by "name", "sortName" and "objectOfOrTagNames". These are the natural candidates for type-ahead. sortName is what a list sorted by something other than the display name would complete on. objectOfOrTagNames is what a tag or owner picker would complete on. The other matchers take dates, references, money, a participant, geolocations, a status or a ServiceTimeType, and autocomplete on those makes no sense. So the gap is exactly two members.

A caller outside the hierarchy cannot work around this. m_conditions is inherited from SearchableObject and used directly by every matcher, so it is probably protected and not readable from outside. Such a caller could build a new SearchTarget(type) with setMember("sortName"), but it has no way to copy in the conditions it already chained onto the searchable. Only a subclass could do that. This class is where the fix belongs.

I considered one public method that takes the member name as a String. It would cover every case at once, but it would let callers pass any string, including members that are not text or do not exist on a shift template. That error would surface far away, in the search layer. Named methods match how the rest of the class works: every matcher is a named method that fixes its member key internally. So I add createAutocompleteScopeTargetForSortName and createAutocompleteScopeTargetForObjectOfOrTagNames. All three public methods delegate to one private helper that takes the member string. The sequence of building the target, setting the member and pushing all conditions then lives in one place, and the three scopes cannot drift apart. The helper stays private, so the public surface grows by exactly the two new methods.

createAutocompleteScopeTargetForName keeps its name, its return type and its behaviour. It now calls the helper with "name", and the helper does what its body did before: new SearchTarget(getType()), setMember, getConditions().pushAll(m_conditions), return. Existing callers get the same target, with the same member and the same conditions in the same order.

An example. Suppose a caller chains matchType(t) and then matchName("Ni"), so m_conditions holds a ValueCondition on "type" and then one on "name". Under the present code, createAutocompleteScopeTargetForName returns a target with member "name" and those two conditions, and no sortName scope exists at all. Under the new code the name scope is unchanged. createAutocompleteScopeTargetForSortName returns a target for the same getType() with member "sortName" and the same two conditions, "type" first and then "name". A second example: after matchObjectOfOrTagNames("Ward") alone, createAutocompleteScopeTargetForObjectOfOrTagNames returns a target with member "objectOfOrTagNames" holding the single "objectOfOrTagNames" ValueCondition. The caller asked for it, so it travels along as with every other condition.

The snapshot semantics carry over unchanged. Each call builds a fresh target and pushes the conditions gathered up to that moment. Conditions pushed later land only in m_conditions and not in targets already returned. The doc comment on the existing method says this, and I move that wording onto the shared helper so it covers all three scopes. The file header currently says that createAutocompleteScopeTargetForName copies the gathered conditions and belongs after the match calls. That would now be incomplete, so I reword it to cover the three autocomplete scopes. I also give matchSortName and matchObjectOfOrTagNames short doc comments. They point out that these matchers filter on an exact value, while type-ahead on the same member goes through the matching scope method. This is the distinction a reader of either matcher needs.

Subclasses are unaffected. The helper uses getType(), so a subclass created through the protected String constructor still gets scopes for its own type, just as the name scope already does. Nothing about serialization changes, because no field is added.

A test should check the following. Each of the three methods returns a target whose member is exactly "name", "sortName" or "objectOfOrTagNames". Each target's type equals getType(). Each target's conditions equal m_conditions in order at the time of the call. A match call made after a scope is created does not appear in that scope. The name scope should be checked against the same expectations it meets today, to confirm the delegation changed nothing.

@@ -4,8 +4,9 @@
  * and pushes it, then returns the same instance so calls can be chained. Plain values become a
  * ValueCondition, ranges become a RangeCondition and a point with a distance becomes a
  * GeoLocationCondition. Nothing here removes a condition, so the list only grows, in call order.
- * createAutocompleteScopeTargetForName copies whatever has been gathered into a SearchTarget, so
- * it belongs after the match calls.
+ * The autocomplete scope methods (for name, sortName and objectOfOrTagNames) each copy whatever
+ * has been gathered into a SearchTarget aimed at that member, so they belong after the match
+ * calls.
  */
 package com.n4.framework.search.mainindexwithkeywords;
 
@@ -134,6 +135,10 @@
         return this;
     }
 
+    /**
+     * Filters on the exact value; type-ahead on this member goes through
+     * createAutocompleteScopeTargetForObjectOfOrTagNames instead.
+     */
     public SearchableShiftTemplate matchObjectOfOrTagNames(String objectOfOrTagNames) {
         m_conditions.push(new ValueCondition("objectOfOrTagNames", objectOfOrTagNames));
         return this;
@@ -199,6 +204,10 @@
         return this;
     }
 
+    /**
+     * Filters on the exact value; type-ahead on this member goes through
+     * createAutocompleteScopeTargetForSortName instead.
+     */
     public SearchableShiftTemplate matchSortName(String sortName) {
         m_conditions.push(new ValueCondition("sortName", sortName));
         return this;
@@ -228,12 +237,37 @@
     
     /**
      * The scope aims at the "name" member of this object's type and gets every condition gathered
-     * so far. Conditions pushed after this call land in this object's list, not in the one already
-     * filled on the returned scope.
+     * so far.
      */
     public SearchTarget createAutocompleteScopeTargetForName() {
+        return createAutocompleteScopeTarget("name");
+    }
+
+    /**
+     * The scope aims at the "sortName" member of this object's type and gets every condition
+     * gathered so far.
+     */
+    public SearchTarget createAutocompleteScopeTargetForSortName() {
+        return createAutocompleteScopeTarget("sortName");
+    }
+
+    /**
+     * The scope aims at the "objectOfOrTagNames" member of this object's type and gets every
+     * condition gathered so far.
+     */
+    public SearchTarget createAutocompleteScopeTargetForObjectOfOrTagNames() {
+        return createAutocompleteScopeTarget("objectOfOrTagNames");
+    }
+
+    /**
+     * Shared by the autocomplete scope methods: aims a new scope at the given member of this
+     * object's type and copies every condition gathered so far, in call order. Conditions pushed
+     * after this call land in this object's list, not in the one already filled on the returned
+     * scope.
+     */
+    private SearchTarget createAutocompleteScopeTarget(String member) {
         SearchTarget scope = new SearchTarget(getType());
-        scope.setMember("name");
+        scope.setMember(member);
         scope.getConditions().pushAll(m_conditions);
         return scope;
     }
